The chip's Box and Row each carry their own complete copy of the same layout-node sequence: groups, node creation or reuse, measure policy, density, layout direction, view configuration, modifier, then a run of closing calls. The copies must agree call for call, yet nothing ties them together, and the explanatory comments sit only on the Box's copy. Rewrite this part so that the shared sequence is stated once and both containers rely on it. The composition must stay exactly as it is: same groups, same order, same node properties, same appearance.

The chip is a Box node around a Row node, and today each is written out in full on the composer. After the Box's measure policy is ready, the code opens group -1323940314, reads three composition locals, builds the modifier's update, starts a reusable node, creates or reuses it, sets four properties, applies the modifier and opens group 2058660585. The Row then does all of that again, line for line, with variables prefixed by row.

The only real differences between the two passages are the measure policy and the modifier. The Box uses boxMeasurePolicy and chipModifier, the Row uses rowMeasurePolicy and rowModifier. Density, layout direction and view configuration come from the same three locals in both, and the node factory is literally the same value, because the Row reuses the factory variable that the Box declared. Two inputs vary and everything else is repetition.

That repetition matters more here than in ordinary code. The composer matches groups and nodes by position, so a start without its matching end breaks the composition instead of merely looking untidy. Anyone who adjusts the sequence has to make the same adjustment twice, and the second place gives no hint of it: the comments about inserting, Updater.set and modifier order stand only beside the Box.

The closing side has the same weakness. Eight calls stand in two groups of four, each made of endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. A comment has to explain which four belong to which container and which group each one closes. Three of the four calls in a set have the same name, so a missing or surplus one is easy to overlook when reading.

I want one private function, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence, and a second, closeLayoutNode, that undoes exactly what the first leaves open. The comments on reuse, property updates and modifier application move into the opening function, where they describe both containers. The Box and the Row then each open their node with a single call.

The boundary between the caller and the function needs care. The Row opens group 693286680 before it asks for its measure policy, and that policy call receives the composer too, so it probably writes into that group. Folding the outer group into the opening function would mean calling it before the policy exists. I therefore leave the outer group with the caller, and the function starts at -1323940314, once the policy is already in hand.

The closing function has to respect the same boundary. It ends the content group, the node and group -1323940314, three calls, and the caller ends its own outer group on the next line. Making it end four would save two lines, but it would then close something its partner never opened. I prefer a pair that balances by itself, with the container's own group visibly closed where that container is handled.

A single function taking the children as a lambda would guarantee the balance, and I consider it. It would push the image and label code one level deeper inside two nested blocks, and it would have to be inline to avoid allocating a lambda for each container. The composer's own interface already works in start and end pairs, and the body is written flat in that manner, so an open and close pair fits better. The price is that callers must pair the calls, which a comment on the opening function states.

Replacing both passages with the ready-made Box and Row composables is the other obvious route. I stay away from it because the surrounding body passes the composer and change bits by hand, for instance in the call that emits the label, and this work should leave those conventions alone. Mixing the two styles halfway through one function would make the group structure harder to follow, not easier.

On a first composition, take the Box. The inserting flag is true, so the present lines call createNode with ComposeUiNode.Constructor, set the four properties from boxMeasurePolicy, density, layoutDirection and viewConfiguration, invoke the update built from chipModifier, and open 2058660585. Under the new lines, openLayoutNode(restart, boxMeasurePolicy, chipModifier) issues those calls in that order with those values. The Row follows with its own policy and modifier and gets the same treatment.

On a later pass that runs the body again, inserting is false and each container takes the useNode branch, both now and afterwards. Both group keys keep their values and the reads of the locals stay ahead of startReusableNode, so the slots line up as before. On the way out, today's eight closing calls become closeLayoutNode, endReplaceableGroup, closeLayoutNode, endReplaceableGroup, which expands to the same eight in the same order.

The supporting pieces are small. The opening function needs the MeasurePolicy type for its parameter, so that import joins the layout import already present. The factory local loses its purpose, since the constructor is named where the node is created. The header comment describes how each node is built, so it should say where the shared steps live, and the comment on the closing calls must stop talking about four calls each. Both functions stay private, because nothing outside this file has a reason to open half a node.

The skip path needs nothing. When the body is skipped, skipToGroupEnd runs and neither function is reached, so no opened node can be left behind there. The restart line at the end still hands IconValueLambda the same item, change flags and value. Since both functions receive the restart composer itself, they write into the same restart group as the inline code does now.

A test should pin the structure, not the helpers. Composing the chip with some icon and a value such as "12" should show the icon's node and the label, and recomposing it with "13" should update the label without recreating the containers. Switching density or layout direction around the chip is worth checking as well, because it exercises the property updates on both nodes. An unbalanced group would probably surface as a composer failure in any of these cases, which makes even the simplest one useful.

@@ -1,11 +1,11 @@
 /*
  * Draws a chip that holds an icon and a bold value label, or draws nothing when value is the
  * string "0". The item argument is a drawable resource id handed to painterResource. The chip is a
- * Box node that wraps a Row node, and both are built step by step on the composer. Each node opens
- * its groups, is created on first composition or reused afterwards, receives its measure policy,
- * density, layout direction and view configuration, and has its modifier applied. The children are
- * then emitted, and every group and node closes in reverse order. Restarts go through
- * IconValueLambda.
+ * Box node that wraps a Row node, and both are built step by step on the composer. The steps they
+ * share live in openLayoutNode and closeLayoutNode: a node opens its groups, is created on first
+ * composition or reused afterwards, receives its measure policy, density, layout direction and view
+ * configuration, and has its modifier applied. The children are then emitted, and every group and
+ * node closes in reverse order. Restarts go through IconValueLambda.
  */
 package app.telco.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -68,58 +69,14 @@
             // Aligns the Box's child to the top start. The false argument leaves minimum
             // constraints unpropagated.
             val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, restart, 0)
-            restart.startReplaceableGroup(-1323940314)
-            val density = restart.consume(LocalDensity)
-            val layoutDirection = restart.consume(LocalLayoutDirection)
-            val viewConfiguration = restart.consume(LocalViewConfiguration)
-            val factory = ComposeUiNode.Constructor
-            val boxSkippableUpdate = materializerOf(chipModifier)
-            // The inserting flag is true only when no node exists at this slot; otherwise the
-            // existing node is reused. This means the order of groups and nodes must match from
-            // one pass to the next.
-            restart.startReusableNode()
-            if (restart.inserting) {
-                restart.createNode(factory)
-            } else {
-                restart.useNode()
-            }
-            restart.disableReusing()
-            // Updater.set writes a property to the node only when the node is new or the value has
-            // changed.
-            Updater<ComposeUiNode>(restart).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(restart).set(density, ComposeUiNode.SetDensity)
-            Updater<ComposeUiNode>(restart).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-            Updater<ComposeUiNode>(restart).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-            restart.enableReusing()
-            // The modifier is materialized onto the node after its properties are set and before
-            // any children are emitted.
-            boxSkippableUpdate.invoke(SkippableUpdater<ComposeUiNode>(restart), restart, 0)
-            restart.startReplaceableGroup(2058660585)
+            openLayoutNode(restart, boxMeasurePolicy, chipModifier)
 
             // Inlined Row
             val verticalAlignment = Alignment.CenterVertically
             val rowModifier = Modifier.padding(horizontal = spacing, vertical = spacing)
             restart.startReplaceableGroup(693286680)
             val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, restart, 48)
-            restart.startReplaceableGroup(-1323940314)
-            val rowDensity = restart.consume(LocalDensity)
-            val rowLayoutDirection = restart.consume(LocalLayoutDirection)
-            val rowViewConfiguration = restart.consume(LocalViewConfiguration)
-            val rowSkippableUpdate = materializerOf(rowModifier)
-            restart.startReusableNode()
-            if (restart.inserting) {
-                restart.createNode(factory)
-            } else {
-                restart.useNode()
-            }
-            restart.disableReusing()
-            Updater<ComposeUiNode>(restart).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(restart).set(rowDensity, ComposeUiNode.SetDensity)
-            Updater<ComposeUiNode>(restart).set(rowLayoutDirection, ComposeUiNode.SetLayoutDirection)
-            Updater<ComposeUiNode>(restart).set(rowViewConfiguration, ComposeUiNode.SetViewConfiguration)
-            restart.enableReusing()
-            rowSkippableUpdate.invoke(SkippableUpdater<ComposeUiNode>(restart), restart, 0)
-            restart.startReplaceableGroup(2058660585)
+            openLayoutNode(restart, rowMeasurePolicy, rowModifier)
 
             // The expression $dirty and 14 forwards item's change bits to painterResource. The
             // string "data icon" is the image's content description.
@@ -129,17 +86,11 @@
             // example, when value changed, $dirty holds 32; 32 shr 3 is 4, and 4 and 14 stays 4.
             Text(value, Modifier.padding(end = spacing), AppColors.textSecondary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, restart, `$dirty` shr 3 and 14 or 0x30000, 0, 65496)
 
-            // These four calls close the Row's content group, its node and its two opening groups.
-            // The next four do the same for the Box, mirroring the order in which they were
-            // opened.
+            // Closes the Row's node and its outer group, then the same for the Box, mirroring the
+            // order in which they were opened.
+            closeLayoutNode(restart)
             restart.endReplaceableGroup()
-            restart.endNode()
-            restart.endReplaceableGroup()
-            restart.endReplaceableGroup()
-
-            restart.endReplaceableGroup()
-            restart.endNode()
-            restart.endReplaceableGroup()
+            closeLayoutNode(restart)
             restart.endReplaceableGroup()
         }
     } else {
@@ -148,3 +99,40 @@
     // The rerun uses the same item and value.
     restart.endRestartGroup()?.updateScope(IconValueLambda(item, `$changed`, value))
 }
+
+// Opens a layout node and leaves its content group open, so the caller emits the children next.
+// Every call must be paired with closeLayoutNode.
+private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(LocalDensity)
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration = composer.consume(LocalViewConfiguration)
+    val skippableUpdate = materializerOf(modifier)
+    // The inserting flag is true only when no node exists at this slot; otherwise the existing
+    // node is reused. This means the order of groups and nodes must match from one pass to the
+    // next.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+    // Updater.set writes a property to the node only when the node is new or the value has changed.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+    Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+    Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+    composer.enableReusing()
+    // The modifier is materialized onto the node after its properties are set and before any
+    // children are emitted.
+    skippableUpdate.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+// Closes the content group, the node and the group that openLayoutNode opened, in that order.
+private fun closeLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
